The nearby-benefits list drops the EYCA choice in two situations. If the host sets it before the fragment has built its list, the call does nothing, so the first load ignores the switch. When the fragment is recreated from saved state, a fresh list starts with its default filter, even if the EYCA switch still shows a choice. The list should follow the last EYCA choice the host made, whenever that call arrives, and a recreated fragment should keep it. The online-benefit behaviour and the resume-time reload should stay as they are.

Today the fragment keeps all of its filter state inside the adapter. The adapter is created lazily in onCreateView, guarded by a null check so the same adapter survives when only the view is rebuilt. The setters the host uses, setOnlineBenefit and setEycaBenefit, each check that mListAdapter is not null and otherwise do nothing. The header comment says this plainly: the setters and refresh "do nothing before onCreateView has created the adapter."

For the online flag, dropping an early call does no harm. onResume always overwrites filter.onlineBenefit with the stored "online_benefit_key" preference, which defaults to true, and then calls refresh(false). Whatever the host set before the view existed would be replaced at the first resume anyway. The setOnlineBenefit javadoc already says the next onResume overwrites the value, so I leave the online path alone.

The EYCA choice is different. Nothing in onResume touches it. The only way it reaches the filter is applyEycaBenefitFilter, called from setEycaBenefit. From what I know of the program, the benefits activity builds its fragments with new BenefitsNearByFragment(), fetches the nearby one by index, and calls setOnlineBenefit, refresh and setEycaBenefit with values taken from its switches. If that happens before this fragment's onCreateView, which is likely with paged fragments that are built lazily, the EYCA value vanishes. The first load in onResume then runs with whatever default the adapter's filter has.

The second gap is recreation. When the system destroys and restores the fragment, the new instance has a null mListAdapter. It builds a fresh adapter and never learns the earlier EYCA choice, because that choice only ever lived in the old adapter. The online flag recovers from the preference on resume. The EYCA flag has nothing to recover from.

Here is a concrete case. The host calls setEycaBenefit(true) before the view exists. Today mListAdapter is null, so the call returns and nothing is recorded. onCreateView builds the adapter with its default filter. onResume sets lat, lng and onlineBenefit and calls refresh(false), so the list loads without the EYCA restriction while the switch shows it on. With the new lines, the call stores true in a fragment-level Boolean. When onCreateView builds the adapter, it calls applyEycaBenefitFilter(true) on the new adapter before onResume runs the first refresh(false), so the first load already honours the switch.

The fix is to give the EYCA choice a home that does not depend on the adapter existing. I add a nullable Boolean field, mEycaBenefit, where null means the host has never chosen. A primitive boolean would force a fake default and would make the fragment impose a value the adapter never asked for. Keeping null lets the adapter's own default stand when nobody has spoken.

setEycaBenefit always records the value and still forwards it to the adapter when the adapter exists. So the behaviour for calls made after onCreateView is exactly what it is now: applyEycaBenefitFilter is called with the same argument at the same moment.

In onCreateView, the remembered value is applied only inside the existing null check, right after the adapter is constructed. When the view is rebuilt for the same instance, the adapter already carries every choice the setter forwarded, so reapplying would at best repeat work. At worst, if applyEycaBenefitFilter reloads, which it probably does or may do, it would trigger an extra load. Applying it right after construction means the filter is in place before onResume's refresh(false). I expect applying a filter to an adapter that has not loaded yet is harmless, but that still has to be checked against the adapter.

For recreation, I save mEycaBenefit in onSaveInstanceState under a new, fragment-specific key, and only when it is not null. I read it back in onCreateView from savedInstanceState. The value is applied through the same path as a pending host choice. onCreateView already receives the bundle, so I read the key there rather than overriding onCreate. The restore only fills mEycaBenefit when it is still null. A value the host set on this instance before the view was built is newer than anything in the bundle and must win.

I considered making setOnlineBenefit defer as well, and keeping a pending refresh request. Both would add state with no visible effect. The online value is overwritten from preferences on every resume, and every resume already reloads with refresh(false). A remembered refresh() call would at most turn that first load into refresh(true), and I do not want to guess what that flag changes inside the adapter. I also considered writing the EYCA choice into SharedPreferences the way the online flag works. That would turn a host-driven switch into a persisted user setting and add a stored setting, which is more than the problem needs. The saved instance state covers recreation without outliving the task.

Edge cases: a call to setEycaBenefit(false) is a real choice, distinct from never calling it. The Boolean keeps that distinction, and false is saved and restored like true. If there is no bundle or it lacks the key, because the fragment is fresh or the host never chose, the null and containsKey checks keep mEycaBenefit null and the adapter default applies, exactly as today. The second example is recreation: the host had called setEycaBenefit(false). Today the new instance's adapter simply uses its default. With the new lines, the saved false is restored into mEycaBenefit and applyEycaBenefitFilter(false) runs on the new adapter. The new key is only a saved-state key, not something a server or stored data depends on.

The header comment has to change, because its blanket statement that the setters do nothing before onCreateView is no longer true for EYCA. I rewrite that sentence to separate the online setter and refresh, which still do nothing early, from the EYCA setter, which is remembered, applied on adapter creation and saved with the fragment's state. setEycaBenefit gets a short javadoc saying the same, in the style of the one on setOnlineBenefit. A test should pin four things. A setEycaBenefit call before onCreateView leads to applyEycaBenefitFilter with that value on the newly created adapter, before the first refresh. Rebuilding the view on the same instance does not call it again. A saved true or false survives recreation. A host call made before the view exists overrides a saved value.

@@ -2,8 +2,10 @@
  * Lists benefits near the device's last known position. The adapter is created once per fragment
  * instance. Each resume writes the position and the stored online-benefit preference into its
  * filter and reloads it with refresh(false); each pause cancels it. The public setters and refresh
- * let the host change the filter or reload, and they do nothing before onCreateView has created
- * the adapter. Tapping an item opens BenefitDetailsActivity with the benefit serialized as JSON.
+ * let the host change the filter or reload. The online-benefit setter and refresh do nothing before
+ * onCreateView has created the adapter. The EYCA choice is remembered whenever the host makes it,
+ * applied when the adapter is created, and saved with the fragment's state so a recreated fragment
+ * keeps it. Tapping an item opens BenefitDetailsActivity with the benefit serialized as JSON.
  */
 package com.selrezo.rmclub.benefits;
 
@@ -24,7 +26,14 @@
 
 public class BenefitsNearByFragment extends AbstractListFragment implements BenefitRecyclerViewAdapter.BenefitClickListener {
 
+    private static final String STATE_EYCA_BENEFIT = "com.selrezo.rmclub.benefits.NEARBY_EYCA_BENEFIT";
+
     private BenefitRecyclerViewAdapter mListAdapter;
+
+    // The EYCA choice last made by the host, or null when the host has not made one. It is kept
+    // apart from the adapter so a choice made before onCreateView is not lost and can be saved
+    // with the fragment's state.
+    private Boolean mEycaBenefit;
 
 
     @Override
@@ -40,10 +49,22 @@
 
         Util.applyDecorator(listView, getContext(), false);
 
+        // A choice restored from saved state applies only when the host has not made a newer one
+        // on this instance.
+        if (mEycaBenefit == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_EYCA_BENEFIT)) {
+            mEycaBenefit = savedInstanceState.getBoolean(STATE_EYCA_BENEFIT);
+        }
+
         // The null check keeps the same adapter and its filter when the view is recreated for this
         // fragment instance.
         if (mListAdapter == null) {
             mListAdapter = new BenefitRecyclerViewAdapter(this, resourceUri, false, this);
+            // A new adapter starts with its default filter, so the remembered choice is applied
+            // before the first load in onResume.
+            if (mEycaBenefit != null) {
+                mListAdapter.applyEycaBenefitFilter(mEycaBenefit);
+            }
         }
         listView.setAdapter(mListAdapter);
 
@@ -80,6 +101,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a choice the host has actually made is saved; otherwise the adapter's default
+        // filter applies again after recreation.
+        if (mEycaBenefit != null) {
+            outState.putBoolean(STATE_EYCA_BENEFIT, mEycaBenefit);
+        }
+    }
+
+    @Override
     public void redrawListView(){
         if (mListAdapter != null){
             mListAdapter.dataChanged();
@@ -107,7 +139,12 @@
         }
     }
 
+    /**
+     * The choice is remembered even before onCreateView, applied to the filter once the adapter
+     * exists, and kept when the fragment is recreated from saved state.
+     */
     public void setEycaBenefit(boolean isChecked) {
+        mEycaBenefit = isChecked;
         if (mListAdapter != null){
             mListAdapter.applyEycaBenefitFilter(isChecked);
         }
